Several checks in the push messaging tests can pass without the behaviour they claim to verify. The logout test compares the log positions of the unregister and logoff requests, but a missing unregister entry makes that comparison succeed. The registration helper runs whatever service intent comes next, even none. The push helper takes the first notification rather than the one the push posted. The failed-registration step only waits for some toast to exist. Each of these checks should fail when the behaviour is absent, so that a regression in registration, push handling or logout ordering is caught.

The logout test is the clearest case. It joins `portal.log` into one string and asserts that `log.indexOf("UnregisterDevice 200")` is less than `log.indexOf("Logoff 200")`. `indexOf` returns -1 when the text is absent. If the app stopped unregistering and only logged off, the check would compare -1 with a non-negative position and pass. The later `portal.devices.isEmpty()` check offers partial cover, but only if the portal never dropped devices some other way. The ordering check by itself proves nothing unless both entries are known to exist.

Suppose the log holds "Login 200", "RegisterDevice 200" and "Logoff 200", with no unregister. Today the unregister index is -1, the logoff index is some positive offset, and `assertTrue(-1 < offset)` passes. Under the new lines I keep both indexes in locals and assert that each is at least zero before comparing them. The same log then fails with "no successful UnregisterDevice in the log". A correct log with unregister before logoff still gives two non-negative indexes in the right order and passes.

`runStartedService` takes `getNextStartedService()` and hands it to `Robolectric.buildIntentService(RegistrationIntentService.class, intent)` without looking at it. If the app started no service, the intent is null. If it started some other service, the registration service still runs on that intent. Either way the test goes on, and later waits may still pass for other reasons. I want the helper to assert that an intent was started, that it names a component, and that the component's class name is `RegistrationIntentService`. The helper's name and its comment already assume this, so it only makes the assumption explicit.

Comparing the class name is more direct than trying to resolve the intent. `RegistrationIntentService.class.getName()` is already in reach, and `getComponent().getClassName()` is the standard way to read what an explicit service intent targets. There is one risk. The logout test calls `runStartedService()` after tearing the activity down, and it is probably the registration service that was started during logout. That still has to be checked against the app. If it turns out to be something else, the old helper was wrong there too, because it always builds `RegistrationIntentService`.

The `push` helper returns `getAllNotifications().get(0)`. It does not prove that this push posted anything. If an earlier notification existed, the helper would return that one and the tap-intent assertions would run against the wrong notification. I could take the last element instead, but the shadow notification manager probably keeps notifications in a keyed map, so list order is not something to lean on.

A cleaner approach copies the list before `onMessageReceived`, copies it again afterwards, and removes the earlier entries from the later list. Notifications have identity equality, so `removeAll` leaves exactly the ones this push posted. I assert that exactly one remains and return it. A push that posts nothing, or posts two, then fails loudly inside the helper instead of at an unrelated index. This needs `ArrayList` and `List` from `java.util`, so imports for both come with the change.

Take the one push in the existing test. The list is empty before the call and holds the new notification after it. The difference has size one, and the helper returns the same notification `get(0)` would have returned. If the listener silently failed to notify, `get(0)` today throws an index error with no explanation. Under the new lines the test fails with "the push must post exactly one new notification".

In `deviceRegistersOnceItsRequestSucceeds`, the failed first attempt is detected by `waitFor(() -> toast() != null)`. Logging in may already have shown a toast, and then this wait succeeds at once, before the registration request has even failed. The API URL is then restored, and a slow failure could race with the retry. I capture `ShadowToast.shownToastCount()` before running the service and wait for the count to rise. The old condition stays as an `assertNotNull(toast())` afterwards, so nothing is loosened.

At that point I also want to confirm what the failure left behind: `getRegistered` is still false and `portal.devices` is still empty. Without this, the later wait for `getRegistered` could pass because the first attempt somehow succeeded. The retry through `registrationComplete("again")` would then not be what the test exercises.

The tail of that test sends a "later" token and asserts `count("RegisterDevice")` is 1 after a 300 ms sleep. A count says nothing about which token reached the portal. Adding `assertFalse(portal.devices.containsKey("later"))` pins down that the registered device still carries the "again" token. I leave the sleep alone. Replacing it would need a signal the app does not expose, and it is not the weakness being fixed.

The logout test's final wait for `count("RegisterDevice 200") == 2` relies on its comment that each login registers once. Nothing checks that the first login contributed exactly one, so a duplicate registration before logout could satisfy the final count with the second login registering nothing. Asserting a count of 1 right after the session is cleared fixes which registrations belong to which login. After the second login's count reaches 2, I assert that `portal.devices` holds exactly one device again. That shows the re-registration actually restored the device the logout removed.

None of this changes what the app is asked to do, and no existing assertion is removed or weakened. The ordering check, the toast check and the count checks all remain, now with guards that make them meaningful. A test for this change is the suite itself. It should keep passing against correct behaviour and now fail for a missing unregister, a missing or misdirected service start, a push that posts no notification, or a registration failure that never surfaces a new toast.

@@ -30,10 +30,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTest extends AppTestBase {
 
     private void runStartedService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The app must have started the registration service itself. Running the service on no
+        // intent, or on one meant for another service, would let the checks that follow pass
+        // without the app having asked for a registration.
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started service intent names no component", intent.getComponent());
+        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         // Builds the service around that intent and runs handleIntent synchronously on the test
         // thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
@@ -47,13 +56,17 @@
         data.putString("ActionData", actionData);
         data.putString("PropertyEID", "P200");
         data.putString("OccupancyEID", "O210");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Calls the listener directly with the data bundle a push would carry, giving "portal" as
         // the sender.
         Robolectric.buildService(PTGcmListenerService.class).create().get().onMessageReceived("portal", data);
         idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first notification the manager holds.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // Returns the notification this push posted, which must be the only one added by it.
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("the push must post exactly one new notification", 1, posted.size());
+        return posted.get(0);
     }
 
     private void registrationComplete(String token) {
@@ -68,8 +81,16 @@
         // With the API at an unserved port, the registration request fails and shows a toast. The
         // URL is then restored so the retry can succeed.
         PropertyTrackerSharedPrefs.setApiUrl(activity, "http://127.0.0.1:1/");
+        int toastsBefore = ShadowToast.shownToastCount();
         runStartedService();
-        waitFor(() -> toast() != null);
+        // Waiting for a new toast, not just any toast, so that one shown earlier cannot stand in
+        // for the failure.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(toast());
+        // The failed request must leave the device unregistered, so that the retry below is what
+        // registers it.
+        assertFalse(PropertyTrackerSharedPrefs.getRegistered(activity));
+        assertTrue(portal.devices.isEmpty());
         PropertyTrackerSharedPrefs.setApiUrl(activity, portal.url());
         // A completed-registration broadcast retries the request with the new token, and
         // Registered becomes true once it succeeds.
@@ -86,6 +107,7 @@
         registrationComplete("later");
         Thread.sleep(300);
         assertEquals(1, count("RegisterDevice"));
+        assertFalse(portal.devices.containsKey("later"));
     }
 
     @Test
@@ -119,10 +141,18 @@
         drawer(7);
         waitFor(() -> sessionId() == null);
         String log = String.join("\n", portal.log);
-        // The order in the log shows the device was unregistered before the session was logged
-        // off.
-        assertTrue(log.indexOf("UnregisterDevice 200") < log.indexOf("Logoff 200"));
+        int unregister = log.indexOf("UnregisterDevice 200");
+        int logoff = log.indexOf("Logoff 200");
+        // Both requests must be in the log, since indexOf gives -1 for a missing one and that
+        // would compare as coming first. Their order then shows the device was unregistered
+        // before the session was logged off.
+        assertTrue("no successful UnregisterDevice in the log", unregister >= 0);
+        assertTrue("no successful Logoff in the log", logoff >= 0);
+        assertTrue(unregister < logoff);
         assertTrue(portal.devices.isEmpty());
+        // The first login registered exactly once, so the second registration below must come
+        // from the second login.
+        assertEquals(1, count("RegisterDevice 200"));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         runStartedService();
@@ -133,5 +163,7 @@
         runStartedService();
         // Two successful RegisterDevice requests in all, one for each login.
         waitFor(() -> count("RegisterDevice 200") == 2);
+        // The device removed at logout is registered again.
+        assertEquals(1, portal.devices.size());
     }
 }
